The main screen's tab list comes back in a fresh random order on every call. Only HOT, the hobby tabs and the Kmate leading tabs have fixed positions. Any screen that rebuilds its tabs, for example after it is recreated, shows the user a reshuffled strip of categories in the middle of a session. There is no way to ask for "the same order as before".

Callers should be able to get a repeatable tab order when they want one, by supplying a seed. The existing no-argument call must keep its current fully random behaviour.

Today the public entry point for tabs, getTabList(), chooses one of three private builders by comparing brand values with "hobbytalk". Each builder fills a list of categories and calls Collections.shuffle(result) with no random source, so the shared default generator decides the order. Then each builder pins a few tabs at the front. The base builder puts HOT at index 0. The hobby builder puts the hobby tabs in their original order and then HOT ahead of them. The Kmate builder puts DATE_FOREGIN and then KMATE_KR at the front. Everything after those pinned tabs is in a different order on every call.

That is the awkward part. A caller that calls getTabList() twice cannot get the same list back. If a screen is rebuilt and asks again, the user sees the categories move. The class does not store the order anywhere, so a caller that has not kept the returned list cannot recover it from the outside. The shuffle happens inside private methods that take no arguments.

Let a caller pass a seed and draw every shuffle in the tab builders from a Random seeded with it. With the same seed and the same candidate categories, Collections.shuffle with an explicit Random produces the same permutation. A caller can keep one long value, for example in its saved state, and get an identical tab order whenever it rebuilds. The existing getTabList() stays and keeps drawing a fresh order, so current callers see no change.

I considered letting callers pass a Random directly. A seed is the easier value for a caller to keep across recreation, and a Random in a public signature invites sharing one generator between unrelated calls. That sharing would make the order depend on call history, which defeats the point. So the public addition is getTabList(long seed). Internally a private getTabList(Random) does the brand dispatch once. The no-argument version passes new Random() and the seeded version passes new Random(seed), so the brand logic is not duplicated.

Each of the three builders then takes the Random as a parameter and calls Collections.shuffle(result, random) in place of the one-argument form. The pinning logic after the shuffle stays as it is. HOT is still first in the base set. The hobby tabs still precede the shuffled part with HOT before them. DATE_FOREGIN and KMATE_KR still lead the Kmate set. Only the order of the shuffled middle section becomes controllable.

The hobby builder has a hidden hazard for this feature. It takes the list from RecommendUserListUtil.getHobbyTab() and reverses it in place before inserting each entry at index 0. If that method returns a fresh list, nothing is lost. If it ever hands out a shared or cached list, every call flips it. The pinned hobby order would then alternate between calls, and a seeded call would not repeat. getHobbyTab probably builds a new list each time, but that still has to be checked, and I do not want the new guarantee to rest on it. I will reverse a copy, new ArrayList<>(RecommendUserListUtil.getHobbyTab()), so the source list is never touched. The reverse-then-insert trick still restores the original hobby order at the front. The existing comment that explains it stays true and gains one line about the copy.

One limit has to be stated plainly. A seed fixes the permutation only for a fixed candidate set. All three builders add NEAREST only when the session user's latitude and longitude are both non-zero. The base and hobby sets therefore have thirteen shuffled tabs without coordinates and fourteen with them. The Kmate set has five or six. If coordinates appear between two calls, the list being shuffled has a different length, and the same seed gives a different arrangement. I will put that in the documentation of the seeded method rather than try to hide it. Shuffling without NEAREST and inserting it afterwards at a fixed position would change the distribution of today's unseeded behaviour, which nothing asks for.

Take a user with coordinates under the base brand path. Today two calls to getTabList() both return fifteen tabs with HOT at index 0. The remaining fourteen, the eight language tabs plus LOGIN, NEW, FOREGIN, DATE_KOR, DATE_FOREGIN and NEAREST, will almost always be in two different orders. After the change, two calls to getTabList(42) return fifteen tabs with HOT first and the same fourteen in the same order both times. Two calls to getTabList() still differ as they do now.

On the Kmate path the lists always start DATE_FOREGIN, KMATE_KR. Today the following five or six tabs, the three language tabs, FOREGIN, LOGIN and possibly NEAREST, change on every call. With getTabList(7) called twice under unchanged coordinates, those tabs come out in the same order both times.

The base builder has a comment that describes the order as new on every call, while the comments on the other two say only that the tabs are shuffled. The base one becomes inaccurate, so I will reword all three to say the shuffle uses the given random source. The base builder's comment will say that the order is new on every call unless a seed is reused. The getTabList comment will keep its description of the brand checks and note that the no-argument form is still freshly random. The seeded overload gets its own comment covering the NEAREST caveat.

Nothing outside the tab builders is affected. The constructor, the request, the caching into GlobalUserPool and sort do not call the builders, so user lists keep their current behaviour. MemberListFragment only constructs GlobalRecommendUserListUtil with a category and a listener. That constructor is untouched, so that call still compiles and behaves the same. The builders are private, so changing their parameter lists cannot break another class. The only new public surface is the seeded overload, which existing callers do not use.

The new code needs java.util.Random, which the file does not import yet, so the import goes with the other java.util imports. Random is standard library and already what Collections.shuffle uses internally, so nothing new is pulled in.

A test should pin down several things. Two calls to getTabList with the same seed return equal lists when the session user's coordinates stay the same. The seeded list holds exactly the categories the unseeded one does. HOT stays at index 0 on the base path. The hobby path keeps the hobby tabs in getHobbyTab's order right after HOT, and the list from getHobbyTab is unchanged after the call. The Kmate path still begins with DATE_FOREGIN followed by KMATE_KR. A further case should show that toggling coordinates between calls changes the list length by one, through the presence of NEAREST. That documents why the seed guarantee is tied to an unchanged candidate set.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import kr.co.weltalio.amasia.session.UserSession;
 import kr.co.weltalio.amasia.web.Brand;
@@ -31,10 +32,11 @@
 
     /**
      * Base tab set: the language, login, new, foreign and date categories, plus NEAREST when the
-     * user has coordinates. They are shuffled into a new random order on every call, and HOT is
-     * inserted at index 0 afterward, so HOT is the only tab with a fixed position.
-     */
-    private static List<MemberCategory> getBaseMainTabList() {
+     * user has coordinates. They are shuffled with the given random source, so the order is new on
+     * every call unless the caller reuses a seed, and HOT is inserted at index 0 afterward, so HOT
+     * is the only tab with a fixed position.
+     */
+    private static List<MemberCategory> getBaseMainTabList(Random random) {
 
         List<MemberCategory> result = new ArrayList<>();
 
@@ -59,7 +61,7 @@
         if (UserSession.getInstance().user.getLatitude() != 0 && UserSession.getInstance().user.getLongitude() != 0)
             result.add(MemberCategory.NEAREST);
 
-        Collections.shuffle(result);
+        Collections.shuffle(result, random);
 
         // 대장 맨 첫번째로
         result.add(0, MemberCategory.HOT);
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Same shuffled base set as getBaseMainTabList, but the hobby tabs from RecommendUserListUtil
-     * are pinned ahead of it in their original order, with HOT placed before them.
-     */
-    private static List<MemberCategory> getHobbyTalk() {
+     * Same shuffled base set as getBaseMainTabList, drawn from the given random source, but the
+     * hobby tabs from RecommendUserListUtil are pinned ahead of it in their original order, with
+     * HOT placed before them. The hobby tabs are copied first, so the list that
+     * RecommendUserListUtil returns is never reordered.
+     */
+    private static List<MemberCategory> getHobbyTalk(Random random) {
 
         List<MemberCategory> result = new ArrayList<>();
 
@@ -95,9 +99,10 @@
         if (UserSession.getInstance().user.getLatitude() != 0 && UserSession.getInstance().user.getLongitude() != 0)
             result.add(MemberCategory.NEAREST);
 
-        Collections.shuffle(result);
-
-        List<MemberCategory> temp = RecommendUserListUtil.getHobbyTab();
+        Collections.shuffle(result, random);
+
+        // A copy is reversed, so the list handed out by getHobbyTab keeps its order across calls.
+        List<MemberCategory> temp = new ArrayList<>(RecommendUserListUtil.getHobbyTab());
         // Reversing and then inserting each tab at index 0 restores the original order. For
         // example, tabs [C1, C2] become [C2, C1]; inserting C2 and then C1 at the front gives [C1,
         // C2, ...shuffled].
@@ -114,9 +119,9 @@
 
     /**
      * Smaller tab set: three language tabs, FOREGIN, LOGIN and, when coordinates exist, NEAREST,
-     * all shuffled. Two fixed tabs are then pinned at the front.
-     */
-    private static List<MemberCategory> getKmate() {
+     * all shuffled with the given random source. Two fixed tabs are then pinned at the front.
+     */
+    private static List<MemberCategory> getKmate(Random random) {
 
         List<MemberCategory> result = new ArrayList<>();
 
@@ -131,7 +136,7 @@
         if (UserSession.getInstance().user.getLatitude() != 0 && UserSession.getInstance().user.getLongitude() != 0)
             result.add(MemberCategory.NEAREST);
 
-        Collections.shuffle(result);
+        Collections.shuffle(result, random);
 
         // Each insert goes to index 0, so the final order starts DATE_FOREGIN, then KMATE_KR, then
         // the shuffled tabs.
@@ -144,17 +149,32 @@
 
     /**
      * Picks a builder by comparing each brand's value with the literal "hobbytalk". HOBBY_TALK is
-     * checked first, then KMATE, and any other case falls back to the base list.
+     * checked first, then KMATE, and any other case falls back to the base list. The shuffled part
+     * of the list comes out in a new random order on every call.
      */
     public static List<MemberCategory> getTabList() {
+        return getTabList(new Random());
+    }
+
+    /**
+     * Same brand choice and pinned tabs as getTabList(), but the shuffled part is drawn from a
+     * random source seeded with the given value. Calling it again with the same seed gives the
+     * same order as long as the candidate set is unchanged. A user gaining or losing coordinates
+     * adds or drops NEAREST, so the same seed can then give a different order.
+     */
+    public static List<MemberCategory> getTabList(long seed) {
+        return getTabList(new Random(seed));
+    }
+
+    private static List<MemberCategory> getTabList(Random random) {
 
         if ("hobbytalk".equals(Brand.HOBBY_TALK.getValue()))
-            return getHobbyTalk();
+            return getHobbyTalk(random);
 
         else if ("hobbytalk".equals(Brand.KMATE.getValue()))
-            return getKmate();
-
-        return getBaseMainTabList();
+            return getKmate(random);
+
+        return getBaseMainTabList(random);
     }
 
     /**
